Every question about an owner's active credit limits, and the check of an amount against them, takes exactly one limit type. A caller that cares about several types must repeat the call for each and combine the answers itself. Because the amount check reports by throwing, seeing every type that refuses an amount also means catching and continuing by hand. Make it possible to fetch an owner's active limits for several chosen types together, to check an amount against all of them, and to learn every refusal with its reason. Existing single-type operations must behave as they do now.

The owner side of this interface is built around a single Type argument. doesOwnerHaveAnyCreditLimit, getAllActiveCreditLimitsForOwnerByTypeAndDate and checkCreditLimitsForOwnerByAmount each answer for one type, one owner and one date. That is a sound primitive, but nothing combines the answers. Whoever wants the owner's position across two or three types has to write the loop, decide what an empty answer means, and remember which list came from which type. The amount check is the most awkward: its only outcome besides silence is a CheckException, so a plain loop stops at the first refusal and the remaining types are never examined.

I want three operations over a collection of types: the active limits grouped by type, a check that throws on the first refusal, and a variant that gathers the refusals. They belong next to the single-type methods they extend. I make them default methods, since CreditLimitEJB implements this interface and new abstract methods would stop it compiling until it gained bodies too. Each body needs only operations the interface already declares, so there is no query or limit rule to copy, and the meaning of an active limit stays where it is decided today.

The caller supplies the types, and I do not walk over every value of Type. Which types make sense for a given amount is a business choice, and Type may well hold a value that is unsuitable for a query; that would have to be checked before anything here assumed otherwise. Grouping the limits in a map also beats one flat list, because the type that produced each row stays known without relying on anything inside VCreditLimit. A LinkedHashMap, already imported for the sort states, keeps the caller's order so that output is predictable.

Take an owner with id 7 who has no active limit of a first type and one active limit of a second. Today that takes two calls, one coming back with no rows and the other with a list of one, and the caller merges them. With the grouped query, one call passing both types returns a map with a single entry, the second type mapped to its one-row list. Now take another owner, with an active limit of each type, and an amount of 500 that both types refuse. Today the first call throws, and the second refusal is learned only if the caller catches the exception and goes on. The gathering variant returns two entries, each holding the CheckException that the single-type check raised, so the message survives for display. The throwing variant still ends at the first refusal, which suits a save that must simply be stopped.

A few edges need settling. KupciEJB tests the single-type list for being neither null nor empty, so I treat both the same way and leave that type out of the map; an empty map then plainly means no active limit among the types asked for. An empty collection of types gives an empty map and a check that passes. The single-type check throws nothing when the owner has no active limit of a type, and both new checks inherit that. A type given twice is asked twice but has only one entry in either map.

The gathering variant catches CheckException and nothing else, so an unexpected runtime failure still reaches the caller. The inner checks are ordinary calls on the same bean instance, so a caught refusal does not pass through the container on its way. The opening comment of the interface says everything is implemented by CreditLimitEJB; that stops being true, so it has to say where the combined operations live.

Tests can use a small stub of the interface with canned answers per type. They should pin the order of the keys, the omission of both null and empty lists, the stop at the first refusal in the throwing check, and the continuation past a refusal in the gathering one, with the same exception object kept. One call through the injected local view is worth having as well, to confirm that the container in use dispatches default methods properly.

@@ -1,13 +1,16 @@
 /*
  * Local business view of the credit limit bean: validated saves, paged filtered queries with
- * counts, owner-type hooks and the amount check, all implemented by CreditLimitEJB.
+ * counts, owner-type hooks and the amount check, implemented by CreditLimitEJB. The operations
+ * over several limit types at once are composed here from the single-type ones.
  */
 package si.galsavo.mm.ejb.sifranti;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -42,6 +45,20 @@
 	boolean doesOwnerHaveAnyCreditLimit(Type type, Long idLastnika, LocalDate date);
 	List<VCreditLimit> getAllActiveCreditLimitsForOwnerByTypeAndDate(Type type, Long idLastnika, LocalDate date);
 	/**
+	 * Active limits of the owner on the date, keyed by type in the order given. A type without
+	 * active limits has no entry.
+	 */
+	default Map<Type, List<VCreditLimit>> getActiveCreditLimitsForOwnerGroupedByType(Collection<Type> types, Long idLastnika, LocalDate date) {
+		Map<Type, List<VCreditLimit>> creditLimitsByType = new LinkedHashMap<>();
+		for (Type type : types) {
+			List<VCreditLimit> creditLimits = getAllActiveCreditLimitsForOwnerByTypeAndDate(type, idLastnika, date);
+			if (creditLimits != null && !creditLimits.isEmpty()) {
+				creditLimitsByType.put(type, creditLimits);
+			}
+		}
+		return creditLimitsByType;
+	}
+	/**
 	 * When newOwner is true, a limit is always inserted if the owner type has credit limit data.
 	 */
 	void insertOwnerCreditLimitFromOwnerType(MarinaProxy marinaProxy, Long idLastnika, String typeCode, boolean newOwner);
@@ -50,6 +67,31 @@
 	 * Throws nothing when the owner has no active limit of the type on the date.
 	 */
 	void checkCreditLimitsForOwnerByAmount(MarinaProxy marinaProxy, Type type, Long idLastnika, LocalDate date, BigDecimal amount) throws CheckException;
+	/**
+	 * Checks the amount against each given type in turn and throws on the first one that refuses it.
+	 */
+	default void checkCreditLimitsForOwnerByAmountAndTypes(MarinaProxy marinaProxy, Collection<Type> types, Long idLastnika, LocalDate date,
+			BigDecimal amount) throws CheckException {
+		for (Type type : types) {
+			checkCreditLimitsForOwnerByAmount(marinaProxy, type, idLastnika, date, amount);
+		}
+	}
+	/**
+	 * Checks the amount against all given types and returns the refusals, keyed by type in the
+	 * order given. The map is empty when no type refuses the amount.
+	 */
+	default Map<Type, CheckException> getCreditLimitRefusalsForOwnerByAmount(MarinaProxy marinaProxy, Collection<Type> types, Long idLastnika,
+			LocalDate date, BigDecimal amount) {
+		Map<Type, CheckException> refusalsByType = new LinkedHashMap<>();
+		for (Type type : types) {
+			try {
+				checkCreditLimitsForOwnerByAmount(marinaProxy, type, idLastnika, date, amount);
+			} catch (CheckException e) {
+				refusalsByType.put(type, e);
+			}
+		}
+		return refusalsByType;
+	}
 	
 	void insertCreditLimitType(MarinaProxy marinaProxy, CreditLimitType creditLimitType);
 	void updateCreditLimitType(MarinaProxy marinaProxy, CreditLimitType creditLimitType);
